The daily summary only moves one day per tap. Reaching a day a few weeks back takes many taps, each of which loads a report. Getting back to the day the screen opened on is just as slow. A long press on the backward button should jump back a whole week. A long press on the forward button should return straight to the latest allowed day.

Today the two navigation buttons each have only a click listener. Backward calls date.add(Calendar.DAY_OF_YEAR, -1) and showDay(). Forward does the same with +1, but only while date.before(last). The shown day always moves by exactly one. The ImageButtons get no long-click listener, so a long press probably just ends up as an ordinary tap. Every step runs a DailyWorkReportTask followed by a DailyReportListTask, so stepping through many days is slow and fires a string of background loads. showDay() drops results for a day the user has already left, but the loads still run.

I want a long-press gesture on the buttons that already exist rather than a new control. Adding a "today" or "week" button would mean touching the daily_summary layout and its resources, while a long press needs nothing beyond View.OnLongClickListener, which sits in the same package the file already imports View from. The backward long press moves date by -7 days through the same Calendar.add call. The forward long press sets date to the time of last. I use date.setTimeInMillis(last.getTimeInMillis()) instead of reassigning the field, so date stays a separate object from last. Otherwise a later backward step would also move the upper limit, which is exactly what the clone in onCreate guards against. Both listeners end in showDay(), so the title, the enabled state of forwardBtn and the stale-result check all behave as they do for single steps.

For edge cases: both listeners return true, so the release after a long press is consumed and does not also trigger the click listener's single step. When forwardBtn is disabled because date equals last, the view ignores touches, so the long press cannot fire either. I still keep the date.before(last) guard so the jump never reloads the day already shown. A week back across a month or year end is handled by Calendar.add rolling the larger fields. Since date is kept at midnight and adding days keeps the local time of day, a daylight-saving change inside the week does not move it off midnight. Going back stays unlimited, as the existing comment says.

Example: the screen opens on Wed 12.06.2024 and the user taps back once to Tue 11.06.2024. At present a long press on back gives Mon 10.06.2024, one more day. With the new listener it gives Tue 04.06.2024. From there, a long press on forward currently gives Wed 05.06.2024. With the new listener it gives Wed 12.06.2024 and forwardBtn becomes disabled.

A test should pin down three things. A long press on back moves the title date by exactly seven days and loads only that day. A long press on forward lands on last and disables the button. After that jump, a backward step leaves last unchanged, so a further forward long press returns to the same day.

@@ -71,6 +71,19 @@
 			}
 		});
 		
+		// A long press on forward jumps straight to the latest day that may be shown.
+		forwardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(date.before(last)) {
+					// Copy the time only, so date and last stay separate objects.
+					date.setTimeInMillis(last.getTimeInMillis());
+					showDay();
+				}
+				return true;
+			}
+		});
+		
 		ImageButton backwardBtn = (ImageButton) findViewById(R.id.date_minus);
 		backwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +91,16 @@
 				// Going backward has no lower limit.
 				date.add(Calendar.DAY_OF_YEAR, -1);
 				showDay();
+			}
+		});
+		
+		// A long press on backward steps back a whole week at once.
+		backwardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				date.add(Calendar.DAY_OF_YEAR, -7);
+				showDay();
+				return true;
 			}
 		});
 
